In `updateUserProfile`, the `when` that picks the serial profile type, including the branch that throws for an unknown subtype, sits inside a request object that is itself an argument of the API call. A reader has to unpick three levels of nesting to see what is sent and what can fail. `addKidsProfileToUser` has a milder form of this: its call runs straight into a `let` block that converts an unnamed `it`. Please make both methods read as plain consecutive steps. Requests, results and exceptions must stay exactly as they are.

`updateUserProfile` does all its preparation inside the argument list of `profilesApi.updateUserProfileById`. The last argument is a `ProfileRequest`, and one of that object's own arguments is a four-branch `when` over the profile's subtype. The `else` branch throws `IllegalArgumentException`, so the method's only explicit failure path is three levels deep in an expression that looks like a network call. The comment above it has to explain that the exception comes while the request is being built, before anything is sent, because the layout does not show it.

`addKidsProfileToUser` has a smaller version of the same habit. It returns the API call directly and chains `.let { profilesResponseMapper.mapResponseToProfile(it) }` onto the closing bracket. The `let` does no null handling, since it is called with a plain dot, and it opens no useful scope. It only avoids naming the value, so the reader meets the conversion after a long argument list and has to look back to learn what `it` is.

For the update I want three visible steps: get the token, build the request, send it. The subtype mapping becomes a private extension on `Profile`, `toSerialProfileType`, because it depends on nothing but the profile. I could leave the `when` inside the extracted `ProfileRequest`, which would remove one level of nesting. However, the four branches would still separate the nickname from the PIN rule, and those field rules are what someone reading this method most needs to compare. The extension stays private to this class because nothing here suggests that another caller needs it.

Order of evaluation needs some care. Today the arguments are evaluated from left to right, so `createAuthorisationToken` runs before the `ProfileRequest` is constructed, and therefore before the `when` can throw. If I moved only the request out in front of the call, that order would flip, and a failure in both places would surface a different exception. Putting the token into a local first keeps the order. The reads of `user.id` and `profile.id` do move after the request is built, but they are probably plain property reads, so I do not expect that to be observable.

Take a `ChildProfile` with nickname "Den", updated with `name = null`, `hasPinChanged = false`, `currentPin = "1234"`, `pin = "9999"` and `protectionLevel = null`. The present code sends nickname "Den", type `SerialProfileType.CHILD`, PIN "1234" and the profile's own protection level after conversion. The new code evaluates the same expressions and sends the same four values. With `hasPinChanged = true` and `pin = null`, both versions send a null PIN, because the choice depends on the flag and not on whether `pin` is null.

Now take a `Profile` that is none of `MainProfile`, `AdultProfile` or `ChildProfile`. The present code throws `IllegalArgumentException` with "Profile is of an unknown subtype" while evaluating the arguments, so `updateUserProfileById` is never entered. In the new code `toSerialProfileType` throws the same exception with the same message while `request` is being assigned, which is above the call. The existing comment about this therefore remains true, and the code now shows what it says. I keep the `else` branch because the compiler evidently cannot be relied on here to prove that the three subtypes are exhaustive.

In `addKidsProfileToUser` I name the API result `profile` and return the mapped value on its own line. The request there stays inline: it passes null for `pin` and `protectionLevel`, and has no branching worth lifting out. Building it separately would only add lines. The mapper receives the same object as before, so the returned `Profile` does not change.

Callers should need no changes. The dependency injection module provides `ProfilesServiceImpl` as a `ProfilesService`, and neither the constructor nor any overridden signature is touched. Tests should pin down the request captured by a fake `ProfilesApi` for each of the three subtypes, the PIN choice for both values of `hasPinChanged`, and the fallback of a null `name` and `protectionLevel`. One more test should pass an unknown subtype, then check both the exception message and that the API receives no call.

@@ -65,7 +65,7 @@
     override suspend fun addKidsProfileToUser(user: User, kidName: String): Profile {
         // A new child profile is sent with only a nickname and type, so it starts with no PIN and
         // no protection level.
-        return profilesApi.addProfileToUser(
+        val profile = profilesApi.addProfileToUser(
             JSON_MEDIA_TYPE, user.createAuthorisationToken(TokenScope.CONTENT),
             JSON_MEDIA_TYPE, user.id,
             ProfileRequest(
@@ -74,9 +74,8 @@
                 pin = null,
                 protectionLevel = null
             )
-        ).let {
-            profilesResponseMapper.mapResponseToProfile(it)
-        }
+        )
+        return profilesResponseMapper.mapResponseToProfile(profile)
     }
 
     override suspend fun updateUserProfile(
@@ -94,23 +93,17 @@
         // is sent even when null; if false, currentPin is sent. A profile that is not main, adult
         // or child throws IllegalArgumentException while the request is being built, before
         // anything is sent.
+        val authorisationToken = user.createAuthorisationToken(TokenScope.CONTENT)
+        val request = ProfileRequest(
+            nickname = name ?: profile.nickname,
+            profileType = profile.toSerialProfileType(),
+            pin = if (hasPinChanged) pin else currentPin,
+            protectionLevel = SerialProtectionLevel.fromProtectionLevel(
+                protectionLevel ?: profile.protectionLevel
+            ),
+        )
         val response = profilesApi.updateUserProfileById(
-            JSON_MEDIA_TYPE, user.createAuthorisationToken(TokenScope.CONTENT),
-            JSON_MEDIA_TYPE, user.id,
-            profile.id,
-            ProfileRequest(
-                nickname = name ?: profile.nickname,
-                profileType = when (profile) {
-                    is MainProfile -> SerialProfileType.MAIN
-                    is AdultProfile -> SerialProfileType.ADULT
-                    is ChildProfile -> SerialProfileType.CHILD
-                    else -> throw IllegalArgumentException("Profile is of an unknown subtype")
-                },
-                pin = if (hasPinChanged) pin else currentPin,
-                protectionLevel = SerialProtectionLevel.fromProtectionLevel(
-                    protectionLevel ?: profile.protectionLevel
-                ),
-            )
+            JSON_MEDIA_TYPE, authorisationToken, JSON_MEDIA_TYPE, user.id, profile.id, request
         )
         // Both the body and the error text are kept because either may be absent depending on the
         // status. This lets the parser choose the result from the status code.
@@ -150,6 +143,17 @@
         return deleteProfileResponseParser.parse(getUserProfileResponse)
     }
 
+    /**
+     * Only main, adult and child profiles have a serial type. Any other subtype throws
+     * IllegalArgumentException.
+     */
+    private fun Profile.toSerialProfileType(): SerialProfileType = when (this) {
+        is MainProfile -> SerialProfileType.MAIN
+        is AdultProfile -> SerialProfileType.ADULT
+        is ChildProfile -> SerialProfileType.CHILD
+        else -> throw IllegalArgumentException("Profile is of an unknown subtype")
+    }
+
     private companion object {
         /**
          * Versioned vendor media type, passed as both the accept and content-type value on
